Text shown in an SVGA animation is drawn in a single colour today, so in a line such as "Ana sent Rose" the names look the same as the words around them. Please let a caller supply a sentence with %s spots and the values that belong there, and have those values appear in a colour the caller picks while the rest keeps the usual purple. Only the filled-in values may change colour, even if the same letters occur elsewhere in the sentence. Callers that pass one finished string must get what they get now.

createTextDrawable takes one finished string, wraps it in a SpannableStringBuilder and draws it with a TextPaint whose colour is #8f08d5. A SpannableStringBuilder can carry a different style for each range of characters, but nothing here ever sets a span on it. The whole sentence therefore takes the colour of the paint, and a caller has no way to make a name stand out. By the time the string arrives, the information about which part was a name is already lost.

The cause is the shape of the input, so that is where I want to solve it. The obvious smaller step would be to take the finished string plus a list of words to highlight, and search for them. That goes wrong with real nicknames: a user called "a" would have every "a" in the sentence coloured, and a name that happens to equal an ordinary word would colour that word too. Taking the sentence with its gaps still open avoids guessing, because the position of each value is known at the moment it is appended.

I add a second form of createTextDrawable that takes a template, the values, a colour for them and the alignment. The marker is %s, which is familiar from string resources. I do not run the template through String.format, though: it returns a plain string, and I would be back to searching for the values. Splitting on the marker and appending piece by piece gives the offsets directly. The consequence is that only the literal %s counts, so a positional marker such as %1$s stays in the text as ordinary characters. The comment on the new form says that values are used in order, which is the part a caller needs to know.

Take the template "%s sent %s" with the values "Ana" and "Rose". Today the caller has to join these first and pass "Ana sent Rose", and all thirteen characters come out in #8f08d5. With the new form the split gives an empty piece, " sent " and another empty piece. The text is again "Ana sent Rose", but characters 0 to 3 and 9 to 13 each carry a ForegroundColorSpan with the chosen colour, end offsets excluded. The word in the middle has no span and falls back to the paint.

Values come from users, so they may contain the marker themselves. With "A%s" as the first value and "Rose" as the second, the result is "A%s sent Rose", with spans at 0 to 3 and 9 to 13. This works because only the template is split and an inserted value is never scanned again. A loop that kept replacing the first %s in the growing text would put "Rose" inside the nickname, which is why I do not build it that way.

The number of values may not match the number of markers. If the list is too short, I leave the spot empty: "%s sent %s" with only "Ana" becomes "Ana sent ", with one span. Throwing would cost the viewer the whole animation text over a missing word, and leaving a raw %s on screen looks broken. Surplus values are ignored, since there is no marker for them to follow. An empty value gets no span at all, because an exclusive span of zero length is meaningless and the platform rejects it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the colour does not spread into the piece appended right after a value.

Both public forms need the same paint, the same layout and the same "text" key, so I move that part into a private function that accepts any CharSequence. The existing form still wraps its string in a SpannableStringBuilder and hands it on, so its signature, its nullable return type and its output stay as they are. A %s inside a string passed to that form is still shown literally, because it never goes through the template step. The gift player builds its .svga paths with giftImageUrl, which this work does not affect.

One thing still has to be checked on a device. The entity receives a StaticLayout, and the SVGA library probably draws from the text held by that layout, in which case the spans survive. I expect that to hold, but the colours should be looked at in a real animation before anyone relies on them.

Tests should pin down the text and the span ranges for the two-value example, for a value that contains the marker, for a list that is too short and one that is too long, and for an empty value. One more case should show that a name whose letters also occur in the fixed words colours only its own spot. For the existing form, a test that a plain string carries no colour span is enough. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * SVGA helpers: a text entity drawn with a fixed bold paint, a car id taken from a pipe-delimited
+ * SVGA helpers: a text entity drawn with a fixed bold paint, either plain or from a template whose
+ * filled-in values take a colour of their own, a car id taken from a pipe-delimited
  * message and checked against SvgaCarDao, and car or gift image URLs built from AudioRingState
  * prefixes.
  */
@@ -8,13 +9,18 @@
 import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import app.chat.AudioRingState
 import com.welvidor.ivp.core.data.dao.SvgaCarDao
 import com.opensource.svgaplayer.SVGADynamicEntity
 
 object SvgaTextUtils {
+
+    /** Marks the spot in a text template where the next value goes. */
+    private const val VALUE_MARKER = "%s"
 
 
     @JvmStatic
@@ -22,8 +28,29 @@
         dynamicText: String,
         alignment: Layout.Alignment
     ): SVGADynamicEntity? {
+        return createTextEntity(SpannableStringBuilder(dynamicText), alignment)
+    }
+
+    /**
+     * Fills each "%s" of [template] with the next of [values] and draws those values in
+     * [valueColor]; the rest keeps the colour of the paint. A spot without a value stays empty,
+     * and surplus values are ignored.
+     */
+    @JvmStatic
+    fun createTextDrawable(
+        template: String,
+        values: List<String>,
+        valueColor: Int,
+        alignment: Layout.Alignment
+    ): SVGADynamicEntity? {
+        return createTextEntity(fillTemplate(template, values, valueColor), alignment)
+    }
+
+    private fun createTextEntity(
+        text: CharSequence,
+        alignment: Layout.Alignment
+    ): SVGADynamicEntity {
         val textDrawable = SVGADynamicEntity()
-        val text = SpannableStringBuilder(dynamicText)
         val textPaint = TextPaint()
         textPaint.setColor(Color.parseColor("#8f08d5"))
         textPaint.isFakeBoldText = true
@@ -43,6 +70,31 @@
         // with that key.
         textDrawable.setDynamicText(staticLayout, "text")
         return textDrawable
+    }
+
+    private fun fillTemplate(
+        template: String,
+        values: List<String>,
+        valueColor: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        // Only the template is split, so a value that contains the marker is kept as it is.
+        template.split(VALUE_MARKER).forEachIndexed { index, piece ->
+            // Every piece but the first follows a marker; index -1 finds no value.
+            val value = values.getOrNull(index - 1).orEmpty()
+            if (value.isNotEmpty()) {
+                val start = text.length
+                text.append(value)
+                text.setSpan(
+                    ForegroundColorSpan(valueColor),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(piece)
+        }
+        return text
     }
 
     /**
